In the witch event, updateChariot both works out which chariot id should be standing and carries out the swap. Its parameter is overwritten up to twice on the way, so the precedence between an id passed in, the current stage's id and the spine id is hard to follow. Make that choice readable as one rule, separate from the rebuild, with the same chariot chosen in every case.

Today updateChariot takes newBuildingId, and that one variable means three things as the method runs. It starts as the caller's wish, becomes eventInfo.chariotIds[stageIdx] if it was null, and may then be overwritten with eventInfo.chariotSpineId inside a loop over model.witchEventTasks. Only after that does getBuildingInfo receive it. The real rule is short: a fulfilled createClouds task beats everything, then the passed id, then the stage id. A reader has to reconstruct it from the order of the assignments, because the strongest case comes last.

I want that rule in a private method, selectChariotId, which takes the requested id and the stage index and returns the answer, with the precedence stated in its comment. updateChariot then has a single assignment between finding the standing chariot and looking up the building info. I keep the name newBuildingId for the result, since the lines below already use it and renaming them would widen the change for little gain. The signature of updateChariot also stays: WitchEvent calls it with eventInfo.chariotIds[0], and that call has to keep compiling and behaving as it does.

The tempting simplification is to test the clouds task first and touch chariotIds only if that fails. I decide against it. The present code reads chariotIds[stageIdx] before the loop whenever no id is passed, so a stage index beyond the array fails even when the spine id would win. Testing the task first would quietly hide such a configuration mistake. The helper therefore resolves the requested or stage id first and scans the tasks afterwards. What I can drop is the rest of the scan once a fulfilled createClouds task turns up: every match assigns the same chariotSpineId, so returning at the first one gives the same id. That relies on findByKey and isFulfilled being plain lookups, which they probably are.

Take updateChariot(null) at stage index 2 with no createClouds task fulfilled. The present lines give chariotIds[2], and so does the helper. Now take a call with chariotIds[0] while a createClouds task is fulfilled: the present lines start from chariotIds[0] and overwrite it with chariotSpineId, while the helper returns chariotSpineId from inside the loop. With an explicit id and a stage index of -1, the conditional expression never reads the array, just as the null check avoids it now. A null id with index -1 still has to be stopped before the helper is reached, so the early return that the comment at the top of updateChariot describes remains necessary and stays where it is.

A test should pin the precedence: null gives the stage's id, an explicit id wins over the stage, and a fulfilled createClouds task wins over both. It should also cover a createClouds task for which findByKey returns null and one that is not yet fulfilled, neither of which may change the choice. One more case with an explicit id and index -1 would guard against the array being read too eagerly.

@@ -60,6 +60,25 @@
         return chariot;
     }
 
+    /**
+     * Picks the id of the chariot that should stand now: the spine id once a createClouds task is
+     * fulfilled, otherwise the requested id, otherwise the id of the given stage.
+     */
+    private String selectChariotId(String requestedId, int stageIdx) {
+        // chariotIds is indexed by stage, so without a requested id the stage index must be within
+        // its length.
+        String chariotId = requestedId != null ? requestedId : eventInfo.chariotIds[stageIdx];
+        for (WitchEventTaskInfo taskInfo: model.witchEventTasks) {
+            if (taskInfo.type == WitchTaskType.createClouds) {
+                EventTask task = events.tasks.findByKey(taskInfo.id);
+                if (task != null && task.isFulfilled()) {
+                    return eventInfo.chariotSpineId;
+                }
+            }
+        }
+        return chariotId;
+    }
+
     public void updateChariot(String newBuildingId) {
         int stageIdx = events.getCurrentStageIndex();
         // With no explicit id and no current stage (index -1), there is no id to pick, and this
@@ -70,23 +89,7 @@
 
         final Building chariot = findChariot();
 
-        if (newBuildingId == null) {
-            // chariotIds is indexed by stage, so the current stage index must be within its
-            // length.
-            newBuildingId = eventInfo.chariotIds[stageIdx];
-        }
-
-        // get spine instead of build
-        for (WitchEventTaskInfo taskInfo: model.witchEventTasks) {
-            // A fulfilled createClouds task overrides both the stage id and an id passed in by the
-            // caller.
-            if (taskInfo.type == WitchTaskType.createClouds) {
-                EventTask task = events.tasks.findByKey(taskInfo.id);
-                if (task != null && task.isFulfilled()) {
-                    newBuildingId = eventInfo.chariotSpineId;
-                }
-            }
-        }
+        newBuildingId = selectChariotId(newBuildingId, stageIdx);
 
         BuildingInfo info = events.buildingApi.getBuildingInfo(newBuildingId);
         // create is false only when a chariot already stands with the wanted id; for example, a
